The duration of the trip being recorded only moves when the phone delivers a GPS speed reading. In a tunnel, in an underground car park or with poor reception the trip goes on, but its duration stands still, and a screen opened at that moment shows an old figure or none at all. To a driver this looks as if recording has stopped. While the duration is being observed, it should be current straight away and advance every second, with or without GPS. It should cost nothing when nobody observes it, and after a trip the last duration should stay as it is today.

Today there is one place that moves the trip's figures: the observer on manager.liveGPSSpeed. On each reading it checks that a trip is in progress and that manager.trip is set, then posts trip.distance and a Period from manager.tripStartTime to the present moment. For the distance that coupling is right, since without a position there is nothing new to add. For the duration it is accidental. Elapsed time depends only on the start time and the clock, yet it is computed only when a speed value happens to arrive.

Take a trip that starts at 10:00:00, with the last reading at 10:12:30 before the car enters a long tunnel. At 10:15:00 tripDuration still holds 12 minutes 30 seconds, and it stays there until GPS returns, when it jumps. With a clock of its own, an observer sees 12:31, 12:32 and so on, and at 10:15:00 the value is 15 minutes, give or take the second between two ticks. If a screen starts observing at 10:14:00 and nothing observed before, it first receives the held 12:30 and then, almost at once, 14 minutes.

The simplest remedy would be a timer started in observeRecorder that runs for as long as the process lives. I don't want that: the recorder probably keeps the process alive for hours in the background, and waking the main thread every second for a figure no one looks at is waste. LiveData already knows when it has an active observer, so I make tripDuration a MutableLiveData whose onActive starts the tick and whose onInactive removes it. Its declared type remains MutableLiveData<Period>, so whatever reads it now, probably the dashboard's trip screen, still compiles.

Another option is to let each screen run its own timer. That would repeat the start time arithmetic in the UI, and the value published here would still be stale for everyone else. Keeping the clock next to the value means there is one answer to how long the trip has lasted. The calculation moves into updateTripDuration, used by both the speed observer and the tick, with the same three conditions as now: trip in progress, trip present, start time known. The speed observer still refreshes the duration even when nothing observes it, so code that merely reads the value loses nothing.

When no trip runs, the tick goes on but posts nothing. I keep it going on purpose: a screen may be open before the trip starts, and the tick then picks the trip up within about a second. After the trip ends updateTripDuration returns early, so the last duration remains, as it does now. That last value can be slightly later than before, because it follows the clock up to the end and not just up to the last reading. Whether a summary compares it with the stored trip's own duration still has to be checked, but the live figure was never an exact match for that anyway.

Threading is simple. onActive and onInactive are called on the main thread, the tick runs on a main looper handler, and the existing speed observer is registered there too, so I let it share that handler. Values still go out through postValue, and if a reading and a tick fall together the later one wins, with practically the same time in it. On rotation the old observer goes inactive and the callback is removed before the new one starts it again, so two clocks never run side by side.

There is a small ordering matter in the object itself. The handler and the runnable have to be declared before tripDuration, because its initializer refers to them. The tick is rescheduled one second after each run, so it drifts by a few milliseconds and a display in whole seconds may now and then skip one. Since every value is computed afresh from the start time, the error never accumulates, and I don't think aligning to whole seconds is worth the extra code.

A test should use a controllable main looper and a recorder with a known start time. It should pin down that observing during a trip posts a duration without any speed reading, that advancing the looper by a second posts another, and that removing the observer leaves no pending callback. It should also check that no duration is posted when no trip is in progress, and that a speed reading still updates both figures. The recorder comes from a singleton, so faking it will probably need some setup.

@@ -28,9 +28,32 @@
 
     private val manager get() = SCPSmartDriveManager.getInstance(MyApp.context)
 
-    /** The trip being recorded: distance (km) and duration, updated with each GPS speed reading. */
+    private const val DURATION_TICK_MS = 1000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The clock of the trip being recorded; runs only while tripDuration is observed. */
+    private val durationTick = object : Runnable {
+        override fun run() {
+            updateTripDuration()
+            mainHandler.postDelayed(this, DURATION_TICK_MS)
+        }
+    }
+
+    /** The distance (km) of the trip being recorded, updated with each GPS speed reading. */
     val tripDistance = MutableLiveData<Float>()
-    val tripDuration = MutableLiveData<Period>()
+
+    /** The duration of the trip being recorded, updated with each GPS speed reading and, while observed, every second. */
+    val tripDuration: MutableLiveData<Period> = object : MutableLiveData<Period>() {
+        override fun onActive() {
+            durationTick.run()
+        }
+
+        override fun onInactive() {
+            mainHandler.removeCallbacks(durationTick)
+        }
+    }
+
     /** Finished trips kept on the device, and those not sent yet. */
     val tripCount = MutableLiveData<Int>()
     val unsentTripCount = MutableLiveData<Int>()
@@ -61,16 +84,23 @@
         observing = true
         val manager = manager
         manager.addTransferListener(transferListener)
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             manager.liveGPSSpeed.observeForever {
                 val trip = manager.trip
-                if (manager.activeTripInProgress() && trip != null) {
+                if (manager.activeTripInProgress() && trip != null)
                     tripDistance.postValue(trip.distance)
-                    manager.tripStartTime?.let { start -> tripDuration.postValue(Period(start, DateTime())) }
-                }
+                updateTripDuration()
             }
         }
         checkProcessingTrips()
+    }
+
+    /** Posts how long the trip being recorded has lasted so far; without such a trip the last duration stays. */
+    private fun updateTripDuration() {
+        val manager = manager
+        if (!manager.activeTripInProgress() || manager.trip == null)
+            return
+        manager.tripStartTime?.let { start -> tripDuration.postValue(Period(start, DateTime())) }
     }
 
     /** Hands the "smartDrive" settings of the configuration to the recorder. */
